The account edit view model sends create and update requests in the background and reports only their final Results. Between the call and the Result, a screen has nothing to observe that says a request is still running. It therefore cannot disable its save button or show progress unless it keeps its own bookkeeping, and a second tap during a slow create submits another account.

Please let observers see whether a create is running and, separately, whether an update is running. The state must clear however the request ends. Existing calls and Results should behave as they do now.

Both operations start with `viewModelScope.launch(dispatcherProvider.io())` and return to the caller immediately. The only things a screen can observe are `getCreatedAssets` and `getUpdatedAssets`, and each of those changes only once a Result is posted. During the request itself nothing observable happens, so a view model with a slow create in flight looks the same from outside as one that is idle.

This matters most for create. Repeating an update with the same values is probably harmless, but a second create is a second submission, and the repository has no obvious reason to treat it as a duplicate. `AccountEditActivity` calls both methods and observes both Results, so it is the natural consumer of a running state. Today it would have to set a flag of its own before each call and clear it in each result callback, and that flag would be lost when the activity is recreated while the view model lives on.

I want one state per operation rather than a single combined one. The existing getters already keep create and update apart, and a combined flag would lose that distinction. A screen that only cares whether anything is being saved can observe both, whereas a screen given only a combined flag could not recover which operation is running.

A plain Boolean set at the start and cleared at the end is not enough, because nothing here prevents overlapping calls. The comment inside the create coroutine already considers two calls finishing close together. With a bare flag, the first of two creates to finish would announce that creating is over while the other is still running. I therefore count running requests per operation in a small private `RequestTracker` and publish whether that count is above zero.

Take two creates, A and B, where B starts before A finishes. Under the present lines an observer sees nothing until A's Result arrives, and then B's. With the tracker, `running` goes to 1 and then 2 with `inProgress` at true, drops to 1 when A ends, which still publishes true, and reaches 0 when B ends, which publishes false. A single update goes 0, 1, 0 and publishes true and then false on the update side, while the create side stays at its initial false.

The requests end on IO threads, so the counting has to be safe there. An atomic counter alone would not cover it: one request could compute that another is still running, be overtaken by that other request posting false, and then post its stale true, which would leave the state stuck. Changing the count and posting the value under the same lock rules this out, because posts then happen in the same order as the count changes. Using `postValue` rather than assigning the value also keeps both methods free of any new main-thread requirement.

The state must also clear when no Result is ever posted. A create is cancelled when the view model is cleared, and a repository call might throw. A `finally` inside the coroutine covers most of that, but its body never runs if the coroutine is cancelled before it is dispatched, and the count would then stay raised. I attach `invokeOnCompletion` to the launched job instead, since it fires after success, failure and cancellation alike, including cancellation before the first line. It does not swallow an exception, so a failing repository call propagates as it does now.

Two details of `postValue` deserve honesty. The running state reaches observers on a later main-thread pass, so a second click handled before that pass can still get through; a screen that needs a strict guarantee should also disable its button directly in the click handler. And if a request finishes before the main thread has delivered the first true, observers may see only false, possibly ahead of the Result. Normally the Result is posted first and the false follows it, but I would not have a screen depend on that order.

I considered having the view model ignore a create while another is running. That would silently drop calls that are accepted today, and a caller that adds two different accounts in quick succession would lose one. Exposing the state and leaving the decision to the screen fits a class that already leaves input validation to others. The constructor stays alone too, since the factory passes exactly `repository` and `dispatcherProvider`.

A test should hold a fake repository's create open and check that the create state is true while the update state stays false, then release it and check that the Result has arrived and the state is false. A second test should overlap two creates and confirm that the state remains true after the first finishes. A third should make the request end by cancellation and confirm that the state returns to false without a Result.

@@ -5,6 +5,8 @@
  * the IO dispatcher and return at once. The outcome arrives later through getCreatedAssets or
  * getUpdatedAssets. Nothing here checks the inputs, so any validation of values such as balance or
  * creditLimit is left to the caller or the repository.
+ * While a request runs, getCreateInProgress or getUpdateInProgress holds true, so a screen can hold
+ * back a second submission. Overlapping calls are not refused here: each one reaches the repository.
  */
 package com.android.miaoa.achai.viewmodel.activity.assets
 
@@ -34,14 +36,64 @@
     // 外部无法修改,只能读取
     private val updatedAssets = MutableLiveData<Result<AssetsResp>>()
 
+    // 跟踪正在进行的创建请求
+    private val createTracker = RequestTracker()
+
+    // 跟踪正在进行的更新请求
+    private val updateTracker = RequestTracker()
+
     // 对外暴露创建资产API的返回结果
     fun getCreatedAssets(): LiveData<Result<AssetsResp>> = createdAssets
 
     // 对外暴露更新资产API的返回结果
     fun getUpdatedAssets(): LiveData<Result<AssetsResp>> = updatedAssets
 
+    // 对外暴露是否有创建请求正在进行
+    fun getCreateInProgress(): LiveData<Boolean> = createTracker.inProgress
+
+    // 对外暴露是否有更新请求正在进行
+    fun getUpdateInProgress(): LiveData<Boolean> = updateTracker.inProgress
+
     // 获取 repository
     fun getRepository(): AccountEditRepository = repository
+
+    /**
+     * 统计某一操作尚未结束的请求,并发布该操作是否正在进行
+     */
+    private class RequestTracker {
+        private var running = 0
+
+        // 初始为false,观察者注册后即可得到确定的状态
+        val inProgress = MutableLiveData(false)
+
+        @Synchronized
+        fun begin() {
+            running++
+            inProgress.postValue(true)
+        }
+
+        // The count and the post share one lock. Otherwise two requests ending together could post
+        // out of order and leave the state at true with nothing running.
+        @Synchronized
+        fun end() {
+            running--
+            inProgress.postValue(running > 0)
+        }
+    }
+
+    /**
+     * 在IO调度器上执行请求,并在开始和结束时更新对应的进行状态
+     */
+    private fun launchRequest(tracker: RequestTracker, block: suspend () -> Unit) {
+        tracker.begin()
+        // invokeOnCompletion also fires when the job fails or is cancelled before it starts, so the
+        // count always comes back down.
+        viewModelScope.launch(dispatcherProvider.io()) {
+            block()
+        }.invokeOnCompletion {
+            tracker.end()
+        }
+    }
 
     /**
      * 创建账户
@@ -64,7 +116,7 @@
     ) {
         // The coroutine is tied to viewModelScope, so a create still running when the ViewModel is
         // cleared is cancelled and its Result is never posted.
-        viewModelScope.launch(dispatcherProvider.io()) {
+        launchRequest(createTracker) {
             // Each call posts one Result. If two calls finish before the main thread handles the
             // first, observers may see only the later one, because postValue keeps just the latest
             // pending value.
@@ -109,7 +161,7 @@
     ) {
         // Update takes assetId and isEnabled, where create takes bookId, assetType and sortOrder.
         // Its Result goes to updatedAssets, so it never mixes with create results.
-        viewModelScope.launch(dispatcherProvider.io()) {
+        launchRequest(updateTracker) {
             updatedAssets.postValue(
                 repository.updateAssets(
                     assetId,
